An event reported while the collection URL is still empty is lost for good. Initialization is retried on the next call, but the event that met the empty URL only leaves a fault record, so whatever happens early in a session never reaches analytics. Such events should be kept in memory, only the most recent ones up to a fixed limit, and reported once the URL is available, on the next event or the next onReport call. The config, switch and offline checks must apply again at that moment. The fault record for each failed attempt stays as it is.

The pool task in reportEvent starts by calling init(). When that returns false, it logs "reportEvent, init ha failed, url is empty" and fills a fault record with GET_HA_URL_FAIL_CODE. The comment there calls the event "dropped", and that is accurate: nothing keeps the event's type, id or contents for a later attempt. The fault record describes the event, but a description in a fault is not an analytics event.

The cause is a mismatch between two lifetimes. An empty URL is a temporary state, since init() is asked again for every event, so the reporter recovers by itself as soon as the address arrives. The event does not recover with it. The events most likely to hit this are the earliest ones, before the address has been fetched, and those are probably the ones that describe how a session begins.

I want to hold those events in memory and put them through again when init() first succeeds. A small queue, pendingEvents, belongs beside the reporter field, because both have the same owner and the same lock. Each entry carries exactly the four arguments of reportEvent: type, isRealTime, eventId and contents. That is enough to repeat the call faithfully.

To deliver a held event I call reportEvent again instead of writing a second sending path. The alternative is to extract the sending code and drain the queue straight into the reporter. That would keep stricter order, but it would skip the checks reportEvent makes before it hands work to the pool. Time has passed since the event was accepted, and the user may have turned a switch off meanwhile. Going through the front door means the config, the switches and offline mode are all judged on their present state.

Another candidate is the store used for offline mode. I leave it alone, because its replay is probably tied to leaving that mode, and an empty URL can occur without it. Events written there might then wait for a trigger that never comes. Memory suits a gap that should be short. The cost is that held events disappear if the process ends first, which is no worse than losing them at once.

The queue needs a limit, since the URL could stay empty for a whole session. I set MAX_PENDING_EVENTS to 50 and let the oldest entry give way. If 51 events arrive before the URL does, the first is discarded with a warning in the log, and the second to the fifty-first remain. No new fault is needed for the discarded one, because its own fault record was already made when it was held.

There is a race to close. Suppose one pool task finds the URL empty, and before it stores its event another task initializes the reporter and empties the queue. The first event would then sit there until something else is reported. So initOrHold calls init() and adds to the queue inside one synchronized block on LOCK. Java monitors are reentrant, so it does no harm if init() takes the same lock itself.

Resending is the opposite case, because I do not want to hold LOCK while calling reportEvent, which may store an event or submit work to the pool. resendPendingEvents therefore copies the queue and clears it under the lock, then loops over the copy outside it. Clearing first also settles the recursion: when a resent event reaches initOrHold, the queue no longer contains it. The lock also means two threads cannot both take the same entries.

Take type 1, not real time, event id 7, contents {"k": 1}, arriving while the URL is empty. Under the present lines init() returns false, a fault with GET_HA_URL_FAIL_CODE is recorded, and the event is gone. Under the new lines the same warning and the same fault are produced, but the queue now holds 1, false, 7 and a copy of {"k": 1}. When the next event finds the URL available, initOrHold resends that entry through reportEvent with the same four values.

Contents need care because reportEvent accepts a nullable map that belongs to the caller. Holding the reference would let a map that the caller reuses change under a waiting event, so PendingEvent takes a LinkedHashMap copy, which keeps the order too. A null map stays null, so the second call sees the same argument as the first. The values are kept as they are and not turned into strings, in case the event ends up in the offline store on its second pass. The copy is made only when an event is actually held, so the normal path pays nothing for it.

onReport needs the same treatment. The SDK entry point calls it directly, and it also runs init(), so it may be the first call to find the URL available. If it did nothing for the queue, held events would wait for another event that might be long in coming. I resend right after its init() succeeds. Those events travel through the pool, so they may land just after the upload that this call triggers and go out with a later one.

Order is the one thing I give up. The event that finds the reporter ready continues in its own task while the older ones are queued again, so it can be sent ahead of them. Tasks on a shared pool probably have no firm order today either. The analytics library probably stamps an event when it receives it, so a held event would carry the later time; whether any evaluation depends on that still has to be checked.

The fault path stays the same for the outside world: the code and the text do not change, and an event that fails still produces one record. Only the comment above it has to change, since "dropped" is no longer true. One more point to check is whether the fault reporter itself sends through this class. If it did, its own events would also be held, and the limit would at least keep the queue from growing.

A test should stub the URL as empty, report one event, and expect one fault and nothing on the reporter; then supply the URL, report a second event, and expect both to arrive exactly once. Further cases: onReport as the call that releases the queue, a switch turned off in between so that the held event is not sent, a map modified after it was held, a null map, and 51 events of which the first is missing. A third event after release should show that nothing is sent twice.

@@ -27,6 +27,8 @@
 import com.huawei.hiassistant.platform.base.util.IAssistantConfig;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -65,6 +67,10 @@
     private static final int AUTO_REPORT_THRESHOLD_SIZE = 10;
     private static final String APP_ID = "001";
     private static final int CACHE_SIZE = 10;
+    /**
+     * Most events held while the collection URL is empty. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
     private static final String TAG = "HiAnalyticsReport";
     private volatile boolean isInited = false;
     /**
@@ -77,6 +83,10 @@
      * skips its work while it is null.
      */
     private HiAnalyticsInstance reporter = null;
+    /**
+     * Events that arrived while the collection URL was empty, oldest first. Guarded by LOCK.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private static HiAnalyticsInstance createPrivateBuilder(Context context, String url) {
         HiAnalyticsConfig opConf;
@@ -185,6 +195,48 @@
         }
     }
 
+    /**
+     * Initializes the reporter for an event. While the collection URL is empty the event is held;
+     * once the URL is available, the events held so far are reported again.
+     *
+     * @param type       event type
+     * @param isRealTime whether the event is sent in real time
+     * @param eventId    event id
+     * @param contents   event contents
+     * @return true if the event can be sent now, false if it is held
+     */
+    private boolean initOrHold(int type, boolean isRealTime, int eventId, @Nullable Map<String, ?> contents) {
+        synchronized (LOCK) {
+            // Checking and holding share one lock, so no event is added just after another thread
+            // has initialized the reporter and emptied the queue.
+            if (!init()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    KitLog.warn(TAG, "too many held events, the oldest is dropped");
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(type, isRealTime, eventId, contents));
+                return false;
+            }
+        }
+        resendPendingEvents();
+        return true;
+    }
+
+    private void resendPendingEvents() {
+        Deque<PendingEvent> events;
+        synchronized (LOCK) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayDeque<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        KitLog.info(TAG, "report held events again, size=" + events.size());
+        // reportEvent applies the config, switch and offline checks again, because they may have
+        // changed since the event was held.
+        events.forEach(event -> reportEvent(event.type, event.isRealTime, event.eventId, event.contents));
+    }
+
     private boolean isAllowReport(int type) {
         // Type 0 events require the privacy agreement; every other type requires the user
         // experience plan switch.
@@ -203,6 +255,9 @@
         // the pool.
         if (init()) {
             KitLog.debug(TAG, "onReport");
+            // Held events go through the pool, so they may miss the upload triggered below and
+            // leave with a later one.
+            resendPendingEvents();
             synchronized (LOCK) {
                 Optional.ofNullable(reporter).ifPresent(reporter -> {
                     // Common properties are refreshed before onReport(0) is called.
@@ -252,10 +307,10 @@
             return;
         }
         ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> {
-            if (!init()) {
+            if (!initOrHold(type, isRealTime, eventId, contents)) {
                 KitLog.warn(TAG, "reportEvent, init ha failed, url is empty");
-                // The fault description includes the event fields and contents, so the dropped
-                // event can be identified from the fault record.
+                // The event is held for a later attempt. The fault description includes its fields
+                // and contents, so it can be identified from the fault record if it is never sent.
                 InteractionFaultReporter.getInstance().getFaultRecord()
                         .setStatusCode(GET_HA_URL_FAIL_CODE)
                         .setErrorCode(GET_HA_URL_FAIL_CODE)
@@ -321,4 +376,22 @@
         private SingletonHolder() {
         }
     }
+
+    /**
+     * Arguments of a reportEvent call that waits for the collection URL.
+     */
+    private static class PendingEvent {
+        private final int type;
+        private final boolean isRealTime;
+        private final int eventId;
+        private final Map<String, Object> contents;
+
+        PendingEvent(int type, boolean isRealTime, int eventId, @Nullable Map<String, ?> contents) {
+            this.type = type;
+            this.isRealTime = isRealTime;
+            this.eventId = eventId;
+            // Copied, because the caller may change its map while the event is waiting.
+            this.contents = contents == null ? null : new LinkedHashMap<>(contents);
+        }
+    }
 }
